When a station fails to play, the player leaves no trace of why. Errors reported by the media framework drop their codes. A failure to set the stream URL is swallowed and only turned into a listener callback. There is also no record of which station was being prepared or when it became ready. Playback problems should be diagnosable from the device log: which station and URL were involved, and what the framework reported, with the numeric codes shown in readable form. Listener callbacks and return values must not change.

The player gets two kinds of failure. The first is asynchronous: MediaPlayer calls onError with a `what` code and an `extra` code. Right now onError calls setError, which forwards the station to the listener's onPlayError, and returns false. Both integers are thrown away. The second is synchronous: in play, setDataSource can throw IOException, and the catch block also calls setError and nothing else, so the exception and its message are lost. In both cases the listener only learns that a RadioData failed. Nobody can tell a dead server from an unsupported format, a timeout or a bad URL.

I want a tagged log line at each point that matters for a stream's life. One line when play starts preparing a station. One when onPrepared fires and playback starts. An error line with both codes when onError runs. An error line with the exception attached when setDataSource throws. I will use android.util.Log under a private TAG constant. That is the platform's logger, and it needs no new dependency.

I could have put all the logging inside setError, since both failure paths go through it. But setError has no access to `what`, `extra` or the IOException, so it could only repeat what the listener already gets. Each failure site logs its own details and then calls setError exactly as before. setError, the listener calls and onError's return value of false stay as they are, so the comment about the completion listener stays true.

Raw codes are hard to read on their own, so I will map them to names. The two codes live in different ranges. `what` is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. `extra` is usually MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. If I used a single table, an `extra` of 1 would be labelled MEDIA_ERROR_UNKNOWN by mistake, so there are two small static helpers, one per parameter. Anything outside those cases becomes "unrecognized". The raw number is always printed next to the name, so vendor-specific codes are still kept. These constants are compile-time ints, so referencing them costs nothing at runtime on older releases.

The station is described by a third helper that prints the RadioData's string form, which the fragment already shows to users, followed by its URL. radioData is set in the constructor from the first DataHelper entry and later through setData, so it should never be null. setData will accept a null, though, and a logging helper should not be the thing that throws. So the helper returns "no station" in that case instead of calling getUrl on null.

Here is an example. Suppose a stream's server drops mid-buffer and MediaPlayer calls onError(mp, 1, -1004). Today the only effect is onPlayError(radioData). With the change, onPlayError still fires. Before it, an error-level line is written with the station's quoted name and URL, then "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". Suppose instead setDataSource throws IOException for a URL. Today the catch block is silent. Now Log.e records "Cannot set data source for" plus the station, with the stack trace, and then setError runs as before.

Levels are chosen so normal use stays quiet on the error channel. Preparing is info, because it marks a user action. Prepared is debug. Both failure paths are error. Nothing is logged per buffer or in a loop, so the added volume is at most a few lines per station change. stop is left alone. MainActivity and the fragment both call stop right before play, and the preparing line already marks that transition.

What else needs checking: the activity test probably runs under Robolectric, where Log is shadowed. The new calls in play and the callbacks should therefore run without errors there, but that still has to be confirmed. A useful test calls onError directly with 1 and -1004 and checks two things. The listener still gets onPlayError with the current station. The shadow log holds one error entry under the tag containing "MEDIA_ERROR_IO (-1004)". A second case passes an unknown `extra` such as 42 and expects "unrecognized (42)". Callers see no API change: getRadioPlayer, setListener, setData, play, stop, setMute and getRadioData keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.privotix.krajiske.data.DataHelper;
 import com.privotix.krajiske.data.RadioData;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class OnlinePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "OnlinePlayer";
+
     private static OnlinePlayer radioPlayer;
     private WeakReference<OnRadioListener> mListener;
     private MediaPlayer mMediaPlayer;
@@ -83,14 +86,50 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error for " + describeStation() + ": what=" + describeWhat(what)
+                + " (" + what + "), extra=" + describeExtra(extra) + " (" + extra + ")");
         setError();
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
         // completion listener; none is set here.
         return false;
     }
 
+    private String describeStation() {
+        if (this.radioData == null) {
+            return "no station";
+        }
+        return "'" + this.radioData + "' at " + this.radioData.getUrl();
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "Prepared " + describeStation() + ", starting playback");
         mp.start();
         if (this.mListener.get() != null) {
             this.mListener.get().onPlaying(this.radioData);
@@ -137,10 +176,12 @@
             this.mListener.get().onInitialData(this.radioData);
         }
         init();
+        Log.i(TAG, "Preparing " + describeStation());
         try {
             this.mMediaPlayer.setDataSource(this.radioData.getUrl());
             this.mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot set data source for " + describeStation(), e);
             setError();
         }
     }
